While the parent network is marked down, the poll scheduler ignores every poll request, even though individual HTTP endpoints may still answer, so their points go stale. Station engineers need a per-scheduler setting to keep polling a down network. It should be off by default, and disabled or faulted networks must still never be polled.

The check at the start of doPoll treats three network states alike: denyPoll becomes true if the network is disabled, down or in fault, and the method comment says such a request is ignored without error. Disabled is an operator decision and fault usually points at configuration, so refusing those is sound. Down is different. It is a judgement about reachability, probably set by a monitor, and for an HTTP client the devices under one network can be unrelated servers. One bad verdict then silences endpoints that would have answered.

I want this to be a choice made on each scheduler, so a frozen boolean property, pollWhenDown, fits best. It sits next to slowRate and the other rates, is edited the same way and is saved with the component. Simply dropping the isDown test would change every existing station, and an overridable method would help only people who write a subclass. The default is false, so a scheduler saved without the property should load with today's behaviour.

The down state now denies a poll only when pollWhenDown is false, while disabled and fault deny it regardless. Take a network that is down but neither disabled nor in fault: today denyPoll is true. With the new condition it is still true at the default, and false once the property is set to true. For a network that is both down and in fault, denyPoll is true today and stays true under either setting, because isFault is tested on its own. The method comment has to mention the exception, since it currently promises that a down network is always ignored.

With the setting on, requests to a server that really is unreachable will fail and cost a timeout each, which is why it should be opt-in. It still has to be checked that the parent scheduler class does not hold back polls for a down network before doPoll is reached. A test should cover down alone with both settings, then disabled and fault with the property true, expecting the pollable to be called only for down with the property on.

@@ -44,6 +44,11 @@
   defaultValue = "BRelTime.makeMinutes(5)",
   facets = @Facet(name = "BFacets.MIN", value = "BRelTime.make(1)"),
   override = true
+),
+@NiagaraProperty(
+  name = "pollWhenDown",
+  type = "boolean",
+  defaultValue = "false"
 )
 })
 public class BHttpClientPollScheduler
@@ -61,6 +66,21 @@
   public static final Property slowRate = newProperty(0, BRelTime.makeMinutes(5),
     BFacets.make("min", BRelTime.make(1L)));
 
+  @Generated
+  public static final Property pollWhenDown = newProperty(0, false, null);
+
+  @Generated
+  public boolean getPollWhenDown()
+  {
+    return getBoolean(pollWhenDown);
+  }
+
+  @Generated
+  public void setPollWhenDown(boolean v)
+  {
+    setBoolean(pollWhenDown, v, null);
+  }
+
   @Override
   @Generated
   public Type getType()
@@ -74,7 +94,8 @@
   /**
    * Handle poll request for specified BINPollable.  If the parent network
    * is disabled, down or in fault this will not be an error and
-   * that poll request will be ignored.
+   * that poll request will be ignored.  A network that is only down is
+   * still polled when pollWhenDown is true.
    */
 public void doPoll(BIPollable pollable)
 {
@@ -84,7 +105,8 @@
     BDeviceNetwork net = (BDeviceNetwork) getParent();
 
     // short circuit poll if the network is not usable
-    denyPoll = net.isDisabled() ||  net.isDown() ||  net.isFault();
+    denyPoll = net.isDisabled() || net.isFault() ||
+      (net.isDown() && !getPollWhenDown());
 
   }
   catch(Exception e)
